When reporting a post fails, there is almost nothing to go on. Today the task logs the raw server reply and nothing else. A reply that is not JSON, or that lacks the "data" field, only leaves a stack trace on standard error, outside the app's own log. Nothing records the final outcome. Nothing records whether the result reached the screen that started the report, or why it was dropped: maintenance, lost connection, a finishing activity, or cancellation. The task should log enough to tell these cases apart without changing what any screen receives.

The task sends a request to the URL it was given and logs the reply with Log.printLog(1, result). It then parses the reply with new JSONObject(result) and reads getBoolean("data") into the success field. Any exception sets success to false and calls e.printStackTrace(). Later, onPostExecute forwards success to whichever of act, act1 or act2 the constructor set. It does this only when neither GlobalData.IS_MAINTAINCE nor GlobalData.LOST_CONNECTION is set and the activity is not finishing.

Every failure mode therefore collapses into one boolean, and the path it took leaves no trace in the app's log. An empty reply, a reply that is not JSON, a JSON object without "data", and an honest "data": false all end with success false. Only the raw reply line hints at which case happened, and that line carries no prefix, so it is hard to pick out among the other printLog output. After that, onPostExecute may quietly do nothing in three different ways, and a cancelled task never reaches onPostExecute at all.

I keep to the one logging call the file already uses, Log.printLog at level 1. I prefix each message with a small constant so all lines from this task group together. I do not log mUrl. It is built by callers from GlobalData.BASE_URL and an app-specific path, probably with identifiers or credentials in it. The caller's identity is enough to tell reports apart.

To name the caller, I add a private helper that returns which of the three activity fields is non-null. The field comment guarantees that exactly one is set, so the helper's "unknown" branch should never show up in practice. It keeps the messages honest if that changes. Messages from doInBackground and onPostExecute can then say "for ThreadTimeLineActivity" and so on. The three screens share one callback name, so that is the only way to tell them apart.

In doInBackground I mark the raw reply with a "reply:" prefix. I log a dedicated line when the reply is null or empty. Before calling getBoolean, I log when the object has no "data" key. I split the catch in two: JSONException, which covers bad JSON and a missing or non-boolean "data", and everything else. Each branch still sets success to false and still prints the stack trace, so nothing changes except that the reason also lands in the app log. After the try I log the final success value. The comments about the thrown exception and about the null return stay accurate.

For a reply of {"data":false}, the present code logs that text and the screen gets false. With the new code the log shows the prefixed reply, then "report result success=false", then a delivery line naming the activity. The screen still gets false. For a reply of {"status":"ok"}, the present code logs the text and prints a stack trace to stderr. The new code also logs that the "data" field is missing, logs the JSONException message, and logs success=false. The value handed to the screen is unchanged.

In onPostExecute I keep the nested conditions exactly as they are, so the same single callback runs under the same conditions. Inside the guarded block, a local flag records whether a callback ran. Afterwards I log either that the result was delivered or that the activity was finishing and the result was dropped. An else branch logs the values of both GlobalData flags when the callback is skipped. The delivery line comes after the callback, so an exception thrown by the activity would keep it from appearing, which is itself a useful signal. I also override onCancelled() to call super and log that no callback will follow. Cancellation is the one path where this class otherwise says nothing.

Edge cases: a null reply was already caught as an exception and still is. The new emptiness check only adds a line, and the branch that catches it depends on how the JSON parser treats null. Concatenating null into the reply message prints "null" instead of passing a null string to printLog, which is, if anything, safer. The new import of JSONException comes from the org.json library the file already uses. The constructors, field names and callback signatures stay the same, so the three activities that build this task compile and behave as before.

A test should pin down that success and the callback argument are unchanged in every case: an empty reply, plain text, JSON without "data", "data": true and "data": false. It should check that each case produces its own distinguishing message. It should also check that with IS_MAINTAINCE or LOST_CONNECTION set, no callback runs but the skip message appears. Finally, it should check that a finishing activity produces the dropped-result message rather than the delivery message.

@@ -15,6 +15,7 @@
 import jp.welvivo.frienger.ThreadTimeLineActivity;
 import jp.welvivo.frienger.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,21 @@
     String mUrl;
     String postId;
     boolean success;
+
+    private static final String TAG = "ReportPost: ";
+
+    /**
+     * Names the activity that launched this task, for log messages.
+     */
+    private String callerName() {
+        if (act != null)
+            return "ThreadTimeLineActivity";
+        if (act1 != null)
+            return "OtherTimelineActivity";
+        if (act2 != null)
+            return "PostDetailActitity";
+        return "unknown";
+    }
 
     public ReportPost(OtherTimelineActivity ctl, String url) {
         act1 = ctl;
@@ -55,17 +71,29 @@
     @Override
     protected String doInBackground(String... arg0) {
 
+        Log.printLog(1, TAG + "sending report for " + callerName());
         String result = GlobalData.getDataFromServer(mUrl, mContext);
-        Log.printLog(1, result);
+        Log.printLog(1, TAG + "reply: " + result);
+        if (result == null || result.length() == 0) {
+            Log.printLog(1, TAG + "empty reply from server");
+        }
         try {
             JSONObject jObj = new JSONObject(result);
             // A reply that is not JSON, or that lacks a boolean "data" field, throws and makes
             // success false.
+            if (!jObj.has("data"))
+                Log.printLog(1, TAG + "reply has no \"data\" field");
             success = jObj.getBoolean("data");
+        } catch (JSONException e) {
+            success = false;
+            Log.printLog(1, TAG + "could not read reply as JSON: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             success = false;
+            Log.printLog(1, TAG + "unexpected error reading reply: " + e);
             e.printStackTrace();
         }
+        Log.printLog(1, TAG + "report result success=" + success);
         // The outcome travels through the success field, so the returned value is always null.
         return null;
     }
@@ -76,13 +104,33 @@
         // All three fields are checked, but only the one set by the constructor is non-null, so a
         // single callback runs.
         if (!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION) {
-            if (act != null && !act.isFinishing())
+            boolean delivered = false;
+            if (act != null && !act.isFinishing()) {
                 act.callbackAfterReportPost(success);
-            if (act1 != null && !act1.isFinishing())
+                delivered = true;
+            }
+            if (act1 != null && !act1.isFinishing()) {
                 act1.callbackAfterReportPost(success);
-            if (act2 != null && !act2.isFinishing())
+                delivered = true;
+            }
+            if (act2 != null && !act2.isFinishing()) {
                 act2.callbackAfterReportPost(success);
+                delivered = true;
+            }
+            if (delivered)
+                Log.printLog(1, TAG + "delivered result to " + callerName());
+            else
+                Log.printLog(1, TAG + callerName() + " is finishing, result dropped");
+        } else {
+            Log.printLog(1, TAG + "callback skipped for " + callerName() + ", maintenance="
+                    + GlobalData.IS_MAINTAINCE + " lostConnection=" + GlobalData.LOST_CONNECTION);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.printLog(1, TAG + "report cancelled for " + callerName() + ", no callback");
+    }
+
 }
